The screen that offers labels from a course's other classes lists them in no meaningful order, and nothing shows which ones are in common use. On a course with many classes, an instructor has to read every chip to find the usual label, and can easily pick a one-off variant instead.

Please put the labels used by the most other classes first, with ties in alphabetical order regardless of case. Where more than one class uses a label, its chip should show that number. The summary row and the label handed back to the caller must stay the plain label.

The weakness sits in how the labels are gathered. loadOtherClassLabels walks the other classes of the course and pours each class's participation labels into a HashSet, then copies that set into a list. The set does its job of showing a shared label once, but it discards two things on the way: how many classes contributed the label, and any order. The method's own comment admits that the labels come back in the set's iteration order, which is not sorted.

For the person looking at the screen this means that chips appear in an order decided by string hashes. The label that nearly every class uses may land in the middle, next to a spelling that one class used once. Since the point of the screen is to reuse a label that already exists elsewhere, the number of classes behind it is the most useful hint available, and the loop already passes over exactly the data needed to work it out.

Take three other classes. The first has Lab and Quiz, the second has Quiz and Debate, and the third has Quiz, Lab and Lab again. Today the set ends up holding Lab, Quiz and Debate, and three chips show those bare words in whatever order the set yields. Nothing tells the user that Quiz is in all three classes and Debate in only one.

With the new lines the same data gives Quiz a count of 3, Lab a count of 2 and Debate a count of 1. The list becomes Quiz, Lab, Debate, and the chips read "Quiz (3)", "Lab (2)" and "Debate". The third class repeats Lab in its own list, yet Lab still counts 2, because I want the number to mean classes and not occurrences. Copying each class's labels into a small set before counting takes care of that.

I replace the shared set with a map from label to class count, kept in a field called labelClassCounts. Its keys are distinct in the same way as the set's entries were, so no label appears twice and none goes missing. It has to be a field rather than a local, because the chip building code needs the number later, after the list has been returned. The map is cleared at the start of each load, so loading again cannot add to old totals.

An alternative is to make the list itself hold small objects with a label and a count. I decide against it because the comments on the fields describe labels and labelViews as two lists matched by index, and other code in the class treats entries of labels as the label text. Changing the element type would touch the click handling and the returned value for no gain. Keeping labels as plain strings and the counts beside them leaves that pairing alone.

Another option is to put the finished text, count included, straight into labels. That would be shorter, but it would be wrong: the chosen entry is what the summary row shows and what Done returns under otherClassFinalLabelKey. A caller would then receive "Quiz (3)" as if it were a label, and might save it on a class. So the number is added only at the moment the chip's text is set, in getChipText, and never enters the list.

The order is decided in compareByUse. A higher count comes first. Equal counts fall back to a comparison that ignores case, so quiz and Review sort the way a reader expects rather than with all capitals ahead. Lab and lab are still two distinct labels, as they are in the set today, so a final case-sensitive comparison settles that pair: if one class uses each, Lab comes before lab and both chips stay without a number. The outcome no longer depends on hash order at all.

I show the number only from two classes upwards. A label with a single class keeps exactly the chip text it has now, which avoids a row full of "(1)" on small courses where every label is unique. A course with just one other class therefore looks the same as before apart from the alphabetical order. It also means the presence of a number is itself the signal that a label is shared.

A null entry deserves a thought, since a HashSet accepts one and setText tolerates it, so today it would merely give a blank chip. A HashMap accepts a null key as well, but comparing text on it would throw. I compare through String.valueOf, so such an entry sorts as if it read "null", and getChipText returns it unchanged whatever its count. The screen then behaves no worse for odd data than it does now.

The empty cases stay simple. If the query finds no other classes, or none of them has labels, the map remains empty after being cleared, the list is empty, the sort has nothing to do and the method returns an empty list as it does at present. The existing checks for null and for size around the loop stay where they are, and I only change what happens inside them.

The Realm instance still closes after the labels have been copied out. The sort runs after the close, which is safe because by then both the list and the map hold plain strings and numbers rather than managed objects. I prefer Collections.sort with a method reference over the newer list and comparator helpers, because those depend on a more recent Android API level and I would have to check the minimum this app supports.

Several comments need to follow the behaviour. The class header speaks only of loading distinct labels, the comment on labelViews says that entry i shows labels.get(i), and the one on onLabelClicked says that the chip's own text appears in the summary row. With a number on some chips the last two are no longer quite right, so they now say that the count belongs to the chip alone. ClassAnalyticsActivity opens this screen through an ordinary intent, and nothing about launching it changes.

A test should feed the three classes from the example and pin the order Quiz, Lab, Debate together with the three chip texts, including the 2 for Lab despite its repetition. It should also cover a tie that differs only in case, and a course with no other classes. The most valuable check is to tap "Quiz (3)", press Done and confirm that the summary row and the returned extra both hold just Quiz, since leaking the number there is the one mistake that would do lasting harm.

@@ -1,8 +1,10 @@
 /*
  * Shows the participation labels used by the course's other classes as a single-choice list of
  * chips, and returns the chosen label to the caller. onCreate reads the current course and class
- * ids. It then loads the distinct labels of every other class node of that course from Realm and
- * inflates one chip per label, so the label list and the chip text views line up by index. Tapping
+ * ids. It then loads the distinct labels of every other class node of that course from Realm, puts
+ * the labels used by the most classes first, and inflates one chip per label, so the label list and
+ * the chip text views line up by index. A chip also shows how many classes use its label when there
+ * is more than one; that number is never part of the label that is returned. Tapping
  * a chip marks it as selected and enables the done action in the menu. Done finishes with
  * RESULT_OK and puts the label under the key otherClassFinalLabelKey.
  */
@@ -34,8 +36,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ClassParticipationOtherClassLabelActivity extends BaseActivity {
@@ -50,12 +55,20 @@
     private LayoutInflater inflater;
     private ChipGroup labelChipGroup;
     /**
-     * Label text views in chip order, where entry i shows labels.get(i). This list and labels must
-     * stay the same length, because onLabelClicked walks labels by index but changes these views.
+     * Label text views in chip order, where entry i shows labels.get(i), followed by its class
+     * count if several classes use it. This list and labels must stay the same length, because
+     * onLabelClicked walks labels by index but changes these views.
      */
     private final List labelViews = new ArrayList<>();
 
+    /**
+     * Plain label texts in display order, without the class counts.
+     */
     private List labels = new ArrayList<>();
+    /**
+     * Number of other classes that use each label. Filled by loadOtherClassLabels.
+     */
+    private final Map<String, Integer> labelClassCounts = new HashMap<>();
     /**
      * Set by the first chip tap and never cleared. onCreateOptionsMenu reads it to enable the done
      * action.
@@ -64,15 +77,16 @@
 
 
     /**
-     * Queries the class nodes of the current course other than the current class and merges their
-     * labels through a HashSet, so a label shared by several classes appears once. The labels come
-     * back in the set's iteration order, which is not sorted. The Realm instance is closed only
-     * after the labels have been copied into the plain list.
+     * Queries the class nodes of the current course other than the current class and counts in
+     * labelClassCounts how many of them use each label, so a label shared by several classes
+     * appears once. The labels come back in the order given by compareByUse. The Realm instance is
+     * closed only after the labels have been copied into the plain list.
      */
     private List loadOtherClassLabels() {
         Realm realm = Realm.getDefaultInstance();
-        List otherLabelsList = new ArrayList<>();
-        Set otherLabels = new HashSet<>();
+        List<String> otherLabelsList = new ArrayList<>();
+        // Starts from zero, so that loading again does not add to the previous counts.
+        labelClassCounts.clear();
 
         RealmQuery<CourseLiveActivityDataRealm> otherClassQuery = realm.where(CourseLiveActivityDataRealm.class)
                 .equalTo("identifiers.courseId", currentCourseId)
@@ -83,13 +97,55 @@
         if (otherClasses != null && otherClasses.size() > 0) {
             for (CourseLiveActivityDataRealm classData : otherClasses) {
                 if (classData.realmGet$participationLabels() != null && classData.realmGet$participationLabels().size() > 0) {
-                    otherLabels.addAll(classData.realmGet$participationLabels());
+                    // The set makes a class count once per label, even if its own list repeats it.
+                    Set classLabels = new HashSet<>(classData.realmGet$participationLabels());
+                    for (Object classLabel : classLabels) {
+                        String label = (String) classLabel;
+                        labelClassCounts.put(label, getClassCount(label) + 1);
+                    }
                 }
             }
         }
-        otherLabelsList.addAll(otherLabels);
+        otherLabelsList.addAll(labelClassCounts.keySet());
         realm.close();
+        Collections.sort(otherLabelsList, this::compareByUse);
         return otherLabelsList;
+    }
+
+    private int getClassCount(String label) {
+        Integer classCount = labelClassCounts.get(label);
+        return classCount == null ? 0 : classCount;
+    }
+
+    /**
+     * Puts the label used by more classes first. Labels with equal counts are ordered
+     * alphabetically without regard to case, and labels that differ only in case by their exact
+     * text, so the order is always the same for the same data.
+     */
+    private int compareByUse(String first, String second) {
+        int firstCount = getClassCount(first);
+        int secondCount = getClassCount(second);
+        if (firstCount != secondCount) {
+            return firstCount > secondCount ? -1 : 1;
+        }
+
+        // valueOf lets an empty (null) entry be sorted like any other label.
+        String firstText = String.valueOf(first);
+        String secondText = String.valueOf(second);
+        int ignoringCase = firstText.compareToIgnoreCase(secondText);
+        return ignoringCase != 0 ? ignoringCase : firstText.compareTo(secondText);
+    }
+
+    /**
+     * Returns the text for the chip of the given label: the label itself, followed by the number
+     * of classes in brackets if more than one class uses it.
+     */
+    private String getChipText(String label) {
+        int classCount = getClassCount(label);
+        if (label == null || classCount < 2) {
+            return label;
+        }
+        return label + " (" + classCount + ")";
     }
 
     private void bindViews() {
@@ -105,7 +161,8 @@
 
     /**
      * Greys out every chip, then gives the chip at index the selected background and shows its
-     * text in the summary row. invalidateOptionsMenu makes the menu be rebuilt, so done becomes
+     * label, without the class count, in the summary row.
+     * invalidateOptionsMenu makes the menu be rebuilt, so done becomes
      * enabled. An index outside the list only greys out every chip.
      */
     private void onLabelClicked(int index, View view) {
@@ -146,7 +203,8 @@
             // Copied into a final local so that each click listener keeps its own chip's position.
             final int index = i;
 
-            labelView.setText((CharSequence)labels.get(i));
+            // Only the chip shows the class count, the entry in labels stays the plain label.
+            labelView.setText(getChipText((String) labels.get(i)));
             labelView.setBackground(Utils.getDrawable(getResources(),R.drawable.chip_filled_bg));
             labelView.setTextColor(getResources().getColor(R.color.textcolor_white));
             labelViews.add(labelView);
